Several branches in the scenic ticket screen are harder to read than what they do. The two cover image cases repeat the same sizing, cropping and target setup, so a change to how the cover is shown has to be made twice. The address label repeats its call, the tips row is hidden only because an earlier return was not taken, and the click handling for the address and opening time is scattered with returns. Please simplify these so each branch states only what differs. Everything the user sees, including texts, images and tap results, must stay the same.

The clearest problem is the cover image. When the scenic is set up, one branch loads a network URL with a default image as the error fallback, and the other loads the default image directly. After that point both chains are identical: screen width by the cover height dimension, center crop, the activity as tag, the same backdrop view. The only real difference is the source and its fallback, but it sits inside two very long lines that have to be compared by eye.

The cost is concrete. If somebody changes the cover height or the crop in one chain and forgets the other, a scenic with a real picture and one without get differently shaped headers. The tag matters as well, since it is how requests belonging to this activity are grouped, and losing it in one branch would be easy to miss. I want the shared part to exist once, so that this kind of drift cannot happen.

Picasso's load and error calls both give back a RequestCreator, so the branch can choose that object and the rest of the chain can follow it. I put this in a small private method called from onEvent at the point where the loading happens today. Keeping it inline would also remove the duplication, but onEvent already sets titles, builds a pager and fills labels, and the cover is a self-contained step. The existing explanation of the two cases moves with the code, and RequestCreator needs an import.

Two inputs show that the cover behaves as before. Take a scenic whose image is a value that isNetworkUrl accepts: today it is loaded with ic_cover_menpiao as the error image, then resized, cropped, tagged and put into the backdrop, and the new method makes the same calls in the same order. Take one whose image it rejects: today ic_cover_menpiao is loaded with no error image, and that stays so. I deliberately do not add the fallback to the second case, because asking for the default as a fallback for itself gains nothing.

The address label is a smaller case of the same thing. Two setText calls differ only in their argument, so a conditional expression inside one call says it directly. With an addr of "" the label reads 暂无地址 under the present lines and under the new ones; with an addr of "1 Lake Road" it reads "1 Lake Road" in both. A null addr also counts as empty for TextUtils.isEmpty, so it keeps giving the placeholder text.

In showProduct the problem is control flow, not repetition. The tips branch ends with a return, and the statement that hides the guarantee row sits after it, needing a comment to explain when it is reached. These are two alternatives, so an else expresses them without the comment having to describe a jump. It also means that anything later placed at the end of the method would run for products with tips too, which the present return would silently prevent. I considered turning the test round and leaving early when there are no tips, but that would shift the whole loop for no further gain and keep the same trap for the other case.

The click handling has the same awkwardness in a denser form. After the map is started there is a return, then another for the case without a product, then a branch whose whole body is a return for anything that is not the opening time or has no scenic, then the dialog with its own return. Every one of these paths leaves the method. I state the opening-time condition positively and let these paths meet at a single return at the end of the enclosing block.

That final return is the part to be careful with, because the image preview check on tvPhotos follows the block. Without it, a tap on the address would go on to the preview. Negating the condition also has to be exact: "not the opening time, or scenic is null" becomes "the opening time, and scenic is not null". A tap on layout_open_time with a loaded scenic shows the 开放时间 dialog and stops, before and after. The same tap with a null scenic does nothing, and so does an unknown id.

I leave the map intent itself alone, since it has no duplicated branch. The generated view binding calls onClickListener with the clicked view, so its name and parameter stay as they are, and the screen is also started from a plain Intent elsewhere, which this does not affect.

Tests worth having would pin the outcomes at the branch edges: tips present leaves the row filled, tips absent hides it; an address tap never reaches the preview, whether or not a product is loaded; an opening-time tap shows one dialog; an empty address gives the placeholder. For the cover, checking that both kinds of image value end up in the backdrop at the same size would cover the part that is now shared.

@@ -47,6 +47,7 @@
 import com.prilalio.scenic.model.Scenic;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,11 +199,10 @@
                 tvTip.setText(tip);
                 this.layoutServiceGuarantee.addView(tvTip, layoutParams);
             }
-            return;
-        }
-        // Without tips the whole guarantee row is hidden; this line is reached only when the tips
-        // branch above did not return.
-        this.layoutServiceGuarantee.setVisibility(View.GONE);
+        } else {
+            // Without tips the whole guarantee row is hidden.
+            this.layoutServiceGuarantee.setVisibility(View.GONE);
+        }
     }
 
     @OnClick
@@ -233,15 +233,11 @@
                     intent.putExtra("lat", jLocation.get("latitude").getAsDouble());
                     intent.putExtra("lng", jLocation.get("longitude").getAsDouble());
                     startActivity(intent);
-                    return;
                 }
-                return;
-            } else if (vId != R.id.layout_open_time || this.scenic == null) {
-                return;
-            } else {
+            } else if (vId == R.id.layout_open_time && this.scenic != null) {
                 new AlertDialog.Builder(this).setTitle("开放时间").setMessage(this.scenic.openTime).setPositiveButton(R.string.i_know, null).show();
-                return;
             }
+            return;
         }
         // TextView.length() is the label's text length, which is zero when showProduct found no
         // images or has not yet run.
@@ -296,15 +292,7 @@
             EventBus.getDefault().removeStickyEvent(scenic);
             this.toolbar.setTitle(this.scenic.name);
             this.tvCollapsingTitle.setText(this.scenic.name);
-            ImageView ivBackdrop = (ImageView) findViewById(R.id.backdrop);
-            // A network URL loads the cover with the default image as fallback, while any other
-            // value loads the default directly. Both are resized to the screen width by the cover
-            // height and center-cropped.
-            if (ImageLoaderUtils.isNetworkUrl(this.scenic.image)) {
-                Picasso.with(this).load(this.scenic.image).error(R.mipmap.ic_cover_menpiao).resize(DisplayUtils.getScreenWidth(this), getResources().getDimensionPixelOffset(R.dimen.hotel_detail_cover_height)).centerCrop().tag(this).into(ivBackdrop);
-            } else {
-                Picasso.with(this).load(R.mipmap.ic_cover_menpiao).resize(DisplayUtils.getScreenWidth(this), getResources().getDimensionPixelOffset(R.dimen.hotel_detail_cover_height)).centerCrop().tag(this).into(ivBackdrop);
-            }
+            loadCover();
             BookTicketFragment bookTicketFragment = new BookTicketFragment();
             FragmentListPagerAdapter mPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
             mPagerAdapter.addFragment(bookTicketFragment, getString(R.string.book_ticket));
@@ -324,15 +312,30 @@
                 // as 4A.
                 this.tvLeave.setText(String.format("%1$sA景区", Integer.valueOf(this.scenic.level.length())));
             }
-            if (TextUtils.isEmpty(this.scenic.addr)) {
-                this.tvAddress.setText("暂无地址");
-            } else {
-                this.tvAddress.setText(this.scenic.addr);
-            }
+            this.tvAddress.setText(TextUtils.isEmpty(this.scenic.addr) ? "暂无地址" : this.scenic.addr);
             this.tvOpenTime.setText(this.scenic.openTime);
             // Loading starts last, after the header and pager that the presenter reports into have
             // been set up.
             this.presenter.loadProduct(this.scenic);
         }
     }
+
+    /**
+     * Loads the header cover of the current scenic. A network URL is loaded with the default image
+     * as fallback, while any other value loads the default directly. Both are resized to the screen
+     * width by the cover height and center-cropped.
+     */
+    private void loadCover() {
+        Picasso picasso = Picasso.with(this);
+        RequestCreator request;
+        if (ImageLoaderUtils.isNetworkUrl(this.scenic.image)) {
+            request = picasso.load(this.scenic.image).error(R.mipmap.ic_cover_menpiao);
+        } else {
+            request = picasso.load(R.mipmap.ic_cover_menpiao);
+        }
+        int coverWidth = DisplayUtils.getScreenWidth(this);
+        int coverHeight = getResources().getDimensionPixelOffset(R.dimen.hotel_detail_cover_height);
+        ImageView ivBackdrop = (ImageView) findViewById(R.id.backdrop);
+        request.resize(coverWidth, coverHeight).centerCrop().tag(this).into(ivBackdrop);
+    }
 }
